Balance updates accept negative amounts. Adding a negative amount quietly takes money away without the sufficiency check that a deduction gets, so the balance can end up below zero. Deducting a negative amount adds money, because the "enough funds" check passes trivially. Setting a negative balance directly is also stored as is. A money balance should never go below zero through these calls, and an amount moved in either direction should never be negative. Such calls should be refused with false, and the stored balance should stay untouched.

The helper stores the balance as a decimal string and offers three ways to change it: setBalance writes a value after truncating it to two decimals, incrBalance reads the current value and adds the given amount, and decrBalance reads the current value, refuses when it is smaller than the amount, and subtracts. None of them looks at the sign of what it is handed.

That matters because the only protective rule in the class, "you cannot take out more than you have", lives in decrBalance and is expressed as oldBalance.compareTo(balance) == -1. With a negative amount that comparison is never -1 for a non-negative balance, so decrBalance(-5) on a stored 1.20 passes the check, computes 1.20 minus -5, and stores "6.20" while returning true. The mirror case goes through incrBalance: adding -5 to 1.20 gives -3.80, setBalance truncates it to "-3.80" and stores it, again returning true. So a caller that gets the direction of a transaction wrong, or passes through an amount it computed from user input, can mint money or drive the balance negative, and the method reports success either way.

Negative balances are not otherwise meaningful here. The cash-out check compares against a fixed minimum of 100 and the screens print the stored string directly, so a "-3.80" would simply show up to the user. The comment on RoundingMode mentions truncating a negative value, but that describes what ROUND_DOWN does to a number, not a balance the class is meant to hold.

I want two rules. First, an amount given to incrBalance or decrBalance must not be negative. Second, no write made here stores a balance below zero. The second rule belongs in setBalance, because incrBalance and decrBalance both write through it. That one check also catches a direct setBalance call with a negative value. The first rule is still needed on top of it, because a negative decrement produces a larger positive balance, which the setBalance check would happily accept.

Another way would be to rewrite the comparison in decrBalance so that it also rejects negative amounts, and to compare the result in incrBalance against zero. That spreads the same idea over three differently shaped conditions. A small private helper that answers "is this value below zero" via signum() keeps the wording identical at each call site and makes the intent obvious. A zero amount stays allowed. Adding or subtracting zero is harmless and returns true today, and the callers give no reason to change that.

Where the checks sit matters. In incrBalance and decrBalance the amount check comes first, before the balance is read. A negative amount is refused regardless of whether the stored string parses. When the stored string is garbage, the call returned false before and still does. In setBalance the check runs after setBalanceScale, so it judges the value that would actually be stored. A tiny negative like -0.001 truncates toward zero to 0.00, its signum is 0, and it is stored as "0.00". That is consistent with the class's rule that everything is judged at two decimals.

Refusing means returning false without writing, which matches how both methods already handle an unparsable stored balance and how decrBalance handles an insufficient balance. CoinHelper already treats a false from incrBalance as a failure, so a refused call fits into existing handling. A caller that passes a negative amount gets false where it used to get true.

Examples with a stored "1.20". incrBalance(new BigDecimal("-5")) stores "-3.80" and returns true today. Afterwards it returns false and the store still reads "1.20". decrBalance(new BigDecimal("-5")) stores "6.20" and returns true today. Afterwards it returns false with "1.20" unchanged. setBalance(new BigDecimal("-3")) writes "-3.00" today and returns false afterwards. The ordinary paths are untouched. Setting 99.999 still stores "99.99", adding 0.01 still reaches the cash-out minimum, and subtracting exactly 100 still leaves "0.00".

The header comment describes the read and write rules, so it gets a sentence about the refusal of negative amounts and negative results. The decrBalance comment about equal amounts leaving zero stays true. I also keep the RoundingMode comment as it is: ROUND_DOWN still behaves that way, and a negative value may still be read if one was stored before this rule existed.

A test should pin these down. Negative amounts to incrBalance and decrBalance return false and leave the string unchanged. A negative setBalance returns false. setBalance of -0.001 stores "0.00". A zero increment still returns true. The existing assertions in the rules test use only non-negative amounts and keep passing as written.

Nothing about the stored format changes. Values are still plain decimal strings under the same key, so existing saved data reads exactly as before.

@@ -3,7 +3,9 @@
  * the key is absent. Every read parses the string and truncates it to two decimal places. Every
  * write made here truncates before storing. Increment and decrement read the balance, compute the
  * new value and write it back through the same path, and the cash-out check compares the read
- * value with a fixed minimum.
+ * value with a fixed minimum. Amounts passed to increment and decrement must not be negative, and
+ * no write made here stores a balance below zero; such calls return false and leave the stored
+ * value untouched.
  */
 package cn.dravilix.app.utils;
 
@@ -21,6 +23,15 @@
      * ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and -1.239 becomes -1.23.
      */
     public static final int RoundingMode = BigDecimal.ROUND_DOWN;
+
+    /**
+     * True when the value is below zero. A negative increment would take money out without the
+     * sufficiency check of decrBalance, and a negative decrement would add money while passing
+     * that check trivially, so both are refused.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value.signum() < 0;
+    }
 
     private static boolean setStringKey(String key, String value) {
         return MMKV.defaultMMKV().encode(key, value);
@@ -42,10 +53,19 @@
 
     public static boolean setBalance(BigDecimal balance) {
         balance = setBalanceScale(balance);
+        // A balance below zero is never stored. The check runs after truncation, so -0.001
+        // becomes 0.00 and is stored as "0.00".
+        if (isNegative(balance)) {
+            return false;
+        }
         return setStringKey(BalanceKey, balance.toString());
     }
 
     public static boolean incrBalance(BigDecimal balance) {
+        // A negative amount is refused instead of being treated as a silent deduction.
+        if (isNegative(balance)) {
+            return false;
+        }
         BigDecimal oldBalance = getBalance();
         // A null old balance means the stored string failed to parse, and the update is refused
         // rather than overwriting it.
@@ -57,6 +77,10 @@
     }
 
     public static boolean decrBalance(BigDecimal balance) {
+        // A negative amount would pass the sufficiency check below and raise the balance.
+        if (isNegative(balance)) {
+            return false;
+        }
         BigDecimal oldBalance = getBalance();
         if (oldBalance == null) {
             return false;
